When a device refuses an action, it answers with a SOAP fault that says why, usually with a UPnP error number and a description. Today a caller of the SOAP client gets the same true result as for a success, plus the raw reply object and the HTTP status. The reason stays buried in the reply, so "transition not available" looks like any other failure. Callers should be able to ask the client, after a call, whether the reply was a fault, and read its code, text, UPnP error number and description. Existing results and exceptions must stay as they are.

The client treats every reply body the same way. Once an HTTP response is in hand, the body goes to SoapObject.create, the result lands in mSoapResponse, and call returns true. The comment on that return says it plainly: true only means a response arrived, and the status code is not checked. That contract is reasonable for a transport class, but nothing beside it tells the caller that the reply was a refusal.

In SOAP a refusal has a fixed shape. The Body holds a Fault element with a faultcode and a faultstring, and UPnP devices put a UPnPError inside the detail part with an errorCode and an errorDescription. The faultstring is normally just the word UPnPError, so the useful part is two levels further down. Anyone who wants it has to dig through the generic reply object.

The control point builds a client, keeps the boolean from call, and takes getResponse afterwards. That pattern has to keep working exactly as it does, so I don't want call to return false on a fault or to throw. SoapClientException currently stands for client errors and unusable replies. A well-formed fault is neither, and throwing for it would keep existing code from ever reaching getResponse.

So the fault becomes a third result next to the response code and the reply object. getFault returns a small SoapFault value, or null when the reply carries none. One nullable object is better than four loose getters on the client, because "was there a fault" and "what did it say" then can't disagree.

I could try to pull the values out of SoapObject, but that ties this feature to whatever accessors that class offers, and those would have to be checked first. The raw bytes are already in respContent, and the platform's pull parser handles them directly. Its parser from Xml.newPullParser is namespace aware, so getName gives Fault whether the device writes s:Fault or SOAP-ENV:Fault. Passing a null encoding leaves detection to the parser.

The other choice is when to look for a fault. Checking only on status 500 is tempting, since that is what the SOAP HTTP binding prescribes, but a device that sends a fault with 200 would then slip through unnoticed. I look at every reply that has a body. The cost stays small because the first entry inside Body settles the matter: if it isn't Fault, parsing stops there. A long browse result isn't walked a second time.

Position matters as much as the name. An action may legitimately have an output argument called Fault, but that sits inside the action's response element, one level below the Body's first entry, so it is never mistaken for a refusal. Header entries share the depth of Body entries, which is why I track whether the enclosing depth-two element is Body instead of testing depth alone.

Take a refused Play. The reply has status 500, with faultcode s:Client, faultstring UPnPError, errorCode 701 and errorDescription "Transition not available". Under the present lines call returns true and mSoapResponse holds the parsed envelope, with no separate word about 701. With the new lines call still returns true and getResponse still gives the envelope, while getFault gives an object whose getErrorCode is 701 and whose getErrorDescription is that sentence.

Now take a successful reply whose Body starts with u:PlayResponse. Today it produces true and an envelope, the same outward outcome as above. With the new lines it produces the same two things and getFault returns null, because the first Body entry is not named Fault. That difference is the whole point of the feature.

Devices are careless, so I need rules for imperfect input. An errorCode that isn't a number, say "n/a", gives 0, which also serves when no errorCode is present. UPnP errors begin well above that, so 0 can't be confused with a real one. A missing faultstring or description stays null. Text is trimmed, since pretty-printed replies often pad it with line breaks.

Reading returns as soon as the Fault's closing tag is reached, so junk after the envelope does no harm to a fault that is already complete. If the document ends early or the parser rejects the markup inside the fault, the answer is null and not a half-filled object. Such a parse failure is printed like the other caught exceptions and goes no further: SoapObject.create has already accepted the reply by then, and call must not start failing on replies it accepts now.

One simplification is deliberate. Inside the Fault I match errorCode and errorDescription by name and don't insist on a UPnPError parent. A vendor-specific detail block that reuses those names would be read as well. For a UPnP client that seems a fair trade against devices that nest the elements slightly differently.

The lifetime of the new value has to match its neighbours. The fields are documented as surviving an earlier failure of a later call, so a failed connect leaves the old fault in place, just as it leaves the old response. Once a valid response arrives, the fault is cleared together with mSoapResponse. A refused call followed by a reply without a body therefore doesn't leave 701 lying around, and a reply that SoapObject.create rejects throws with the fault already null. The field comment speaks of both fields and needs to cover three, and the description of call should say that a fault still returns true.

Tests should pin the 701 reply under status 500 and again under 200, with a different envelope prefix in one of them. They should also cover a success reply, a response argument named Fault, a non-numeric errorCode, an empty Fault element that yields an object with null texts and 0, and a fault followed by a success on the same client. In the fault cases the assertion that call returns true and getResponse is non-null matters as much as the new values, since that is what existing callers depend on.

@@ -4,16 +4,23 @@
  * Content-Length headers. It sends through a fresh HttpClient connection and parses any reply body
  * into a SoapObject, which getResponse returns alongside the status code. A bad URL, a failed
  * connect or a missing reply returns false; client errors and unusable replies throw
- * SoapClientException.
+ * SoapClientException. A SOAP fault in the reply does not fail the call; getFault returns its
+ * details.
  */
 package com.drariro.dlna.protocol.soap;
 
 import android.util.Log;
+import android.util.Xml;
 
 import com.drariro.asio.http.client.HttpClient;
 import com.drariro.asio.http.client.HttpClientException;
 import com.drariro.util.HttpMessage;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -35,14 +42,25 @@
 	private static final String HEAD_USER_AGENT_VALUE = "Android/4.1.1 UPnP/1.0 DrariRo/1.0";
 	private static final String HEAD_CONTENT_TYPE_VALUE = "text/xml;charset=\"utf-8\"";
 
+	// The envelope is at depth 1, so its Header and Body are at depth 2.
+	private static final int BODY_DEPTH = 2;
+
+	private static final String ELEM_BODY = "Body";
+	private static final String ELEM_FAULT = "Fault";
+	private static final String ELEM_FAULT_CODE = "faultcode";
+	private static final String ELEM_FAULT_STRING = "faultstring";
+	private static final String ELEM_ERROR_CODE = "errorCode";
+	private static final String ELEM_ERROR_DESCRIPTION = "errorDescription";
+
 	// property
 	private String mUrl = null;
 	/**
-	 * Both result fields are set by call only once a valid HTTP response arrives, so earlier
+	 * The result fields are set by call only once a valid HTTP response arrives, so earlier
 	 * failures leave the previous call's values in place.
 	 */
 	private int mHttpResponseCode = 0;
 	private SoapObject mSoapResponse = null;
+	private SoapFault mSoapFault = null;
 
 	// method
 
@@ -52,7 +70,8 @@
 	}
 
 	/**
-	 * send SOAP request and wait for response.
+	 * send SOAP request and wait for response. A reply that carries a SOAP fault still returns
+	 * true; use getFault to tell it from a success.
 	 * 
 	 * @throws SoapClientException
 	 */
@@ -148,6 +167,7 @@
 		// parse soap object
 		byte[] respContent = httpResp.getContent();
 		mSoapResponse = null;
+		mSoapFault = null;
 		if (respContent != null) {
 			// This throws after the status code is already stored, so getResponseCode still
 			// reports this reply.
@@ -155,6 +175,8 @@
 			if (mSoapResponse == null) {
 				throw new SoapClientException("SOAP RESPONSE INVALID");
 			}
+			// Looked for under every status code, as a device may send a fault with 200.
+			mSoapFault = parseFault(respContent);
 		}
 		
 		// true only means an HTTP response arrived; the status code is not checked here.
@@ -168,4 +190,105 @@
 	public SoapObject getResponse() {
 		return this.mSoapResponse;
 	}
+
+	/**
+	 * @return the fault carried by the last reply, or null if it carried none.
+	 */
+	public SoapFault getFault() {
+		return this.mSoapFault;
+	}
+
+	private static SoapFault parseFault(byte[] content) {
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			// null lets the parser detect the encoding
+			parser.setInput(new ByteArrayInputStream(content), null);
+
+			boolean inBody = false;
+			int event = parser.next();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG) {
+					if (parser.getDepth() == BODY_DEPTH) {
+						inBody = ELEM_BODY.equals(parser.getName());
+					} else if (inBody) {
+						// The first entry of the Body decides, so a long reply is not read on.
+						return ELEM_FAULT.equals(parser.getName()) ? readFault(parser) : null;
+					}
+				}
+				event = parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads up to the end of the Fault element the parser stands on; null if it is cut off.
+	 */
+	private static SoapFault readFault(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		SoapFault fault = new SoapFault();
+		int faultDepth = parser.getDepth();
+		int event = parser.next();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.END_TAG && parser.getDepth() == faultDepth) {
+				return fault;
+			}
+			if (event == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if (ELEM_FAULT_CODE.equals(name)) {
+					fault.mFaultCode = parser.nextText().trim();
+				} else if (ELEM_FAULT_STRING.equals(name)) {
+					fault.mFaultString = parser.nextText().trim();
+				} else if (ELEM_ERROR_CODE.equals(name)) {
+					fault.mErrorCode = parseErrorCode(parser.nextText());
+				} else if (ELEM_ERROR_DESCRIPTION.equals(name)) {
+					fault.mErrorDescription = parser.nextText().trim();
+				}
+			}
+			event = parser.next();
+		}
+		return null;
+	}
+
+	private static int parseErrorCode(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The reason a device gives for refusing an action. Texts missing from the reply are null.
+	 */
+	public static class SoapFault {
+
+		private String mFaultCode = null;
+		private String mFaultString = null;
+		private int mErrorCode = 0;
+		private String mErrorDescription = null;
+
+		public String getFaultCode() {
+			return this.mFaultCode;
+		}
+
+		public String getFaultString() {
+			return this.mFaultString;
+		}
+
+		/**
+		 * @return the UPnP error number, or 0 if it is missing or not a number.
+		 */
+		public int getErrorCode() {
+			return this.mErrorCode;
+		}
+
+		public String getErrorDescription() {
+			return this.mErrorDescription;
+		}
+	}
 }
